Deciding which pan-tilt controls to show for a camera means combining raw flags and checking the preset list in each presenter or fragment. The member model should answer directly whether centering applies and whether there are presets to offer.

The member model passes each capability straight through to the wrapped list item. `getSupportsCenterCamera()` and `getSupportsPanTilt()` are separate flags, and `getPanTiltPresetItems()` returns the raw list. The model cannot say whether a control is usable. In the program, the multiple-view presenter builds a condition of `member.getSupportsPanTilt() && member.getSupportsCenterCamera()`. The camera fragment probably hands the preset list to a dialog without first checking that it holds anything. Each caller has to know that centering moves the pan/tilt head, and that a preset list can be empty or missing.

I want to add two queries to the model: one for whether centering applies and one for whether there are presets worth offering. The model already owns the camera's capabilities, so this is where those rules belong. I could instead put a shared helper in a presenter, but then the fragment and the other presenter would still repeat the logic. The existing getters stay as they are, because callers use them for other decisions.

The centering query requires both flags, matching the presenter's existing combination. The preset query treats a null list the same as an empty one. It also returns false when the camera does not support pan/tilt, so stale presets on a camera that cannot move are never offered.

With pan/tilt supported and an empty preset list, `getPanTiltPresetItems()` today returns the empty list and the caller must check it. The new query returns false. With two presets it returns true. If the camera reports centering support but not pan/tilt, `getSupportsCenterCamera()` still returns true, but the new centering query returns false.

Both queries read through to the wrapped item, so every holder of the member sees the same answer, in line with the rest of the class. Equality, hashing and the existing getters are untouched. Callers can move to the new queries later.

Tests should cover:
- a null preset list
- an empty preset list
- a non-empty preset list with pan/tilt off
- all four combinations of the two centering flags

@@ -51,6 +51,15 @@
         return mCamera.getPanTiltPresetItems();
     }
 
+    /**
+     * Whether this camera has saved pan/tilt presets worth offering. A camera without pan/tilt
+     * support never reports presets, and a missing list counts as empty.
+     */
+    public boolean hasPanTiltPresets() {
+        ArrayList<PanTiltPreset> presets = mCamera.getPanTiltPresetItems();
+        return mCamera.getSupportsPanTilt() && presets != null && !presets.isEmpty();
+    }
+
     public boolean supportsRtspStreaming() {
         return mCamera.supportsRtspStreaming();
     }
@@ -77,6 +86,14 @@
 
     public boolean getSupportsCenterCamera() {
         return mCamera.getSupportsCenterCamera();
+    }
+
+    /**
+     * Whether the center-camera control applies: centering moves the pan/tilt head, so the camera
+     * must support pan/tilt as well as centering.
+     */
+    public boolean canCenterCamera() {
+        return mCamera.getSupportsPanTilt() && mCamera.getSupportsCenterCamera();
     }
 
     public void setUnableToConnect(boolean unableToConnect) {
